Several first-page responses carry the partner status, and the service writes it to Config.IS_PARTNER only after the success callback has run. A screen that draws partner-dependent content in that callback therefore uses the earlier status, and nothing tells it that the status has since changed. Let a screen ask its FirstPagerService to inform it when one of that service's responses really changes the status, so it can redraw. The new status must already be readable at that moment, and an unchanged status should stay silent. Screens that do not ask must see no difference.

Five handlers do the same two things on an accepted response: they call msg.onSuccess with the data and then assign Config.IS_PARTNER from the response args. The order matters. While onSuccess runs, the flag still holds whatever an earlier response left there, so a screen that reads it to decide what to show works with the old status. The assignment follows at once, and it is a bare field write that nobody is told about. The screen stays as it was drawn until something unrelated makes it draw again.

RecommendedFragment makes the gap concrete, because it calls both getConfig and getFirstPagerHead on one service. Either response can arrive first, and the comment in getConfig says that the last one to arrive decides the value. If the head data arrives first and the config then brings a different status, the content is already on screen under the old one. Even the head response alone has the problem, since its own status lands after its own callback.

The obvious alternative is to move each assignment above msg.onSuccess. I decide against it for two reasons. It changes what every existing callback reads, which is a visible difference for screens that have asked for nothing. It also solves only half of the problem: a callback would see the status of its own response, but a screen drawn from one response would still not learn that a later one changed it. A signal after the write covers both cases and leaves the present order alone.

Another route is to add a method to MessageCallBack. That type comes from the base package, and callers such as SplashActivity and ApkUpdate create it inline, so a new abstract method would probably break each of them. The status also belongs to the service's global side effect and not to one request's data. An optional listener on the service fits better: one setter, nothing to implement for anyone else, and null as the natural way to drop it. The no-argument construction that all callers use stays valid.

What counts as a change needs care. I take the old value immediately before the assignment, after onSuccess has returned, and compare it with the field right after. Delivery is on the Android main thread according to the class comment, so the value taken there is the one the callback could read last, unless the callback itself wrote the flag. A difference then means exactly that the callback worked with a status that is now out of date. Comparing against a value remembered per service would be worse, because other instances write the same global and the remembered value could be stale.

I do not know from these handlers whether the flag is a number, a boolean or a string, and the feature does not need to know. Holding the old and the new value as Object works for any of them, because both are read from the same field and therefore box to the same type. Equality goes through equals, with null handled separately in case the field can be null. I write that comparison by hand, since java.util.Objects is not available on older Android API levels and I would have to check the minimum level first. For the same reason the listener method takes no argument: it runs straight after the write, so the listener reads Config.IS_PARTNER and gets the new value in its proper type.

Take a flag that reads as 0 and a getNewGoodProducts response with code "0" whose args carry partner status 1. Today onSuccess runs while the flag is 0, the flag becomes 1, and that is the end of it. With the listener set, onSuccess still runs while the flag is 0, the flag still becomes 1, and then the listener is called once and reads 1. If the next page also carries 1, the old and new values are equal and the listener hears nothing, so paging through a list does not trigger repeated redraws.

There are limits worth stating. The listener belongs to one FirstPagerService instance, so a change brought in by another screen's service is not announced here. A process-wide listener would cover that, but it would hold a screen from static state, which is a poor trade. The first response after start may also count as a change if the flag's initial value differs from what the server sends. That is correct, because anything drawn before it used the initial value. Responses that take the onFail branch never reach the assignment, so they never signal.

The class comment needs a small correction as well. It says that each public method takes a MessageCallBack, which a setter would make false, so it should speak of request methods and mention the listener.

A test should pin the order first: onSuccess, then the listener, with the new status readable inside the listener. It should then show one call for a changed status, none for an equal one, none after the listener is set to null, and unchanged results when no listener was ever set. Each of the five handlers deserves the changed-status case, since each has its own assignment and one could easily be missed. The flag is global, so a test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-page network requests. Each public method takes a MessageCallBack, fetches one
+ * Runs the first-page network requests and can tell a listener when a response changes the partner
+ * status. Each request method takes a MessageCallBack, fetches one
  * response bean through RetrofitUtil on the io scheduler and delivers the result on the Android
  * main thread. Data the handler accepts goes to msg.onSuccess. getConfig and getFirstPagerHead
  * send a rejected response to msg.onFail, while the other methods drop it with no callback. Any
@@ -42,6 +43,40 @@
  */
 public class FirstPagerService {
     /**
+     * Hears when a response of this service changes Config.IS_PARTNER, so that a screen drawn
+     * with the earlier value can be refreshed.
+     */
+    public interface PartnerStatusListener {
+        /**
+         * Runs after onSuccess of the same response, on the same thread. Config.IS_PARTNER
+         * already holds the new value.
+         */
+        void onPartnerStatusChanged();
+    }
+
+    private PartnerStatusListener partnerStatusListener;
+
+    /**
+     * Sets the single listener for partner status changes, replacing any earlier one. Null
+     * removes it. Changes made through another FirstPagerService are not reported here.
+     */
+    public void setPartnerStatusListener(PartnerStatusListener listener) {
+        partnerStatusListener = listener;
+    }
+
+    /**
+     * Compares the current Config.IS_PARTNER with the value it held just before a response was
+     * applied, and calls the listener only if the two differ.
+     */
+    private void reportPartnerChange(Object previous) {
+        Object current = Config.IS_PARTNER;
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same && partnerStatusListener != null) {
+            partnerStatusListener.onPartnerStatusChanged();
+        }
+    }
+
+    /**
      * Declares the endpoints as Retrofit annotations, with paths relative to the base URL and
      * every query value passed as a String. The brand recommendation path starts with "/", so
      * Retrofit resolves it against the host root rather than under the base URL's path. The public
@@ -109,7 +144,9 @@
                             msg.onSuccess(updateBean.getData());
                             // Config.IS_PARTNER is a global that the other requests here also
                             // assign, so whichever response arrives last decides its value.
+                            Object previousPartner = Config.IS_PARTNER;
                             Config.IS_PARTNER = updateBean.getArgs().getIs_partner();
+                            reportPartnerChange(previousPartner);
                         } else {
                             msg.onFail();
                         }
@@ -153,7 +190,9 @@
                         // null bean or null data goes to onFail.
                         if (recommendPagerBean != null && recommendPagerBean.getData() != null) {
                             msg.onSuccess(recommendPagerBean.getData());
+                            Object previousPartner = Config.IS_PARTNER;
                             Config.IS_PARTNER = recommendPagerBean.getArgs().getIs_partner();
+                            reportPartnerChange(previousPartner);
                         } else {
                             // onFail carries no reason, so the caller cannot tell a null bean from
                             // null data.
@@ -235,7 +274,9 @@
                         // hears nothing. On "0" the partner flag is refreshed after onSuccess.
                         if ("0".equals(goodProduct.getCode())) {
                             msg.onSuccess(goodProduct.getData());
+                            Object previousPartner = Config.IS_PARTNER;
                             Config.IS_PARTNER = goodProduct.getArgs().getIs_partner();
+                            reportPartnerChange(previousPartner);
                         }
                     }
 
@@ -272,7 +313,9 @@
                         // msg.onError.
                         if (brandRecommendBean != null && brandRecommendBean.getData() != null) {
                             msg.onSuccess(brandRecommendBean.getData());
+                            Object previousPartner = Config.IS_PARTNER;
                             Config.IS_PARTNER = brandRecommendBean.getArgs().getIs_partner();
+                            reportPartnerChange(previousPartner);
                         }
                     }
 
@@ -309,7 +352,9 @@
                         // delivered and then the partner flag is refreshed.
                         if (allBrandBean != null && allBrandBean.getData() != null) {
                             msg.onSuccess(allBrandBean.getData());
+                            Object previousPartner = Config.IS_PARTNER;
                             Config.IS_PARTNER = allBrandBean.getArgs().getIs_partner();
+                            reportPartnerChange(previousPartner);
                         }
                     }
 
